When fetching a document's content for the in-app browser, only the first article in the returned list is looked at. If that article has no article info or empty text, the user gets the "sync article content failed" message even when a later article in the same list has usable text. The callback should use the first article in the list that actually carries text, skipping null or empty entries, and only report failure when none of them do. The failure handling, repeated four times in the class, should stay exactly as users see it today.

Today `onResult` treats the list as if it could only ever hold one meaningful entry. After the empty-list check it calls `result.get(0).getArticleInfo().getContent()` directly. A null first element or a null article info throws a NullPointerException, which lands in the catch-all and shows the failure text. An empty string falls into the `TextUtils.isEmpty(content)` branch and shows the same text. Nothing after index 0 is ever consulted, even though the callback is typed as `ResultCallback2<List<ListenArticle>>`, so the fetch can plainly return several articles.

The comment above the read even says so: "Only the first article is read; a null article info throws here and is handled by the catch below." Using an exception as the way to detect a missing article info is awkward. It also means a perfectly readable second article is thrown away, and the user is told the sync failed when there was content to show. That is the gap I want to close. The job of this class is to turn a fetched list into content for one item, so it should make the most of what it receives.

The fix is a scan over the list. I walk from index 0 upward and skip entries that are null or have a null article info. I also skip entries whose text `TextUtils.isEmpty` rejects. I return the first non-empty text I find, or null when nothing qualifies. I put this in a small private method, `findFirstContent`. That keeps `onResult` readable and gives the scan a single place to document its rules. For a skipped entry with no article info, the method logs a debug line in the same style as the existing `SdkLog.debug` call, so a list with odd entries can still be traced.

I considered a lighter option: keep index 0 but null-check the article info instead of relying on the catch. That removes the exception-as-control-flow, but it still throws away later articles, so it fixes only half the problem. I also considered surfacing different messages for "no articles" and "articles without text". That would need new string resources that this class cannot supply, and the task is explicit that users should see the same text as today. So every failure still ends on `R.string.requesting_sync_article_content_fail`.

That failure sequence currently appears four times, in `onError`, in the empty-list branch, in the empty-content branch and in the catch. Each copy hides the loading hint, carries the same Chinese comment and calls `showTextRes` with the same resource. While I am restructuring the flow, I fold these into one private `showFailure` method. Then the rule that every outcome except cancel hides the hint and shows one message lives in one place. `onCancel` stays empty, as the class comment says.

The order of effects on success stays the same as now. The content is first set on `documentItem.getMetaData()`, then saved through `MetaDataUpdateHelper` by origin id. After that the hint is hidden, `BrowserData.fromDocumentItem` is built, and `AndroidUtil.openBrowser` is called with `adapter.context`. I keep the try/catch around the whole block, because a null metadata object or a failure inside `openBrowser` should still end on the failure message. The catch comment about "a throw while opening the browser" stays accurate. The scan itself no longer needs the catch, since it checks nulls itself.

Some concrete cases. For a list of two articles where the first has a null article info and the second has content "hello": today the first read throws, the catch logs, the hint hides and the failure text appears. With the new lines the first entry is skipped with a debug log, "hello" is set on the item and saved, and the browser opens. For a list where the first content is "" and the second is "x": today the empty branch shows the failure; afterwards "x" is used. For a list with "a" then "b": both versions use "a", so a list whose first article already has text behaves exactly as before.

Edge cases: a null list or an empty list still fails through `CollectionUtils.isEmpty` before any scan. A list in which every entry is null, has no info or has empty text makes `findFirstContent` return null. The existing `TextUtils.isEmpty(content)` check then treats that like today's empty content and shows the failure. The debug log of the chosen content prints "null" in that case, which is harmless. Whitespace-only text still counts as content, because `TextUtils.isEmpty` only checks for null or zero length. I leave that as it is rather than quietly changing what counts as empty.

Beyond the method body, the file header and the class comment describe the callback as storing "the first article's text". I rewrite both to say the first article that has text is used, so the documentation matches the behaviour. The constructor and the two fields stay untouched, since the adapter builds the callback with `new ArticleContentCallback(this, item)` and relies on that signature.

A test should pin down the cases above with a fake adapter that records `hideLoadingHint` and `showTextRes` calls. It should cover a list where a later article has text while earlier ones have null info, empty text or are null, and that later text must reach both the metadata and `MetaDataUpdateHelper`. A list where no article has text must produce exactly one hide and one failure message. A first article with text must still win over later ones. `onError` must still hide the hint and show the same string, and `onCancel` must still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives the article list fetched for one DocumentItem, stores the first article's text on that
- * item and in the metadata store, then opens the item in the in-app browser. The adapter supplies
- * the loading hint, the failure message and the Context. Every failure path ends with the same
+ * Receives the article list fetched for one DocumentItem, stores the text of the first article
+ * that has any on that item and in the metadata store, then opens the item in the in-app
+ * browser. Articles that are null, lack article info or carry empty text are skipped. The adapter
+ * supplies the loading hint, the failure message and the Context. Every failure path ends with the same
  * requesting_sync_article_content_fail text.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Handles the fetched content of one document before opening it in the browser. Every outcome
- * except cancel calls hideLoadingHint.
+ * Handles the fetched content of one document before opening it in the browser. The first
+ * article in the list with non-empty text supplies the content. Every outcome except cancel calls
+ * hideLoadingHint.
  */
 class ArticleContentCallback implements ResultCallback2<List<ListenArticle>> {
     /**
@@ -46,30 +48,25 @@
 
     @Override
     public void onError(String failTag, String failReason, long sessionId) {
-        adapter.hideLoadingHint();
-        //弹出错误信息提示
-        adapter.showTextRes(R.string.requesting_sync_article_content_fail);
+        showFailure();
     }
 
     @Override
     public void onResult(List<ListenArticle> result, long sessionId) {
         // A null or empty list counts as a failed fetch.
         if (CollectionUtils.isEmpty(result)) {
-            adapter.hideLoadingHint();
-            //弹出错误信息提示
-            adapter.showTextRes(R.string.requesting_sync_article_content_fail);
+            showFailure();
             return;
         }
 
         try {
-            // Only the first article is read; a null article info throws here and is handled by
-            // the catch below.
-            String content = result.get(0).getArticleInfo().getContent();
+            // The first article that carries text is used; null articles, articles without
+            // article info and articles with empty text are skipped.
+            String content = findFirstContent(result);
             SdkLog.debug("ArticleContentAdapter", "onListenFolderItemContentGet() content = " + content);
             if (TextUtils.isEmpty(content)) {
-                adapter.hideLoadingHint();
-                //弹出错误信息提示
-                adapter.showTextRes(R.string.requesting_sync_article_content_fail);
+                // No article in the list has text.
+                showFailure();
                 return;
             }
             // Content is set on the in-memory item and saved by origin id before
@@ -88,9 +85,35 @@
             // Any runtime failure, including a throw while opening the browser, ends with the same
             // failure message.
             SdkLog.debugWithThrowable("ArticleContentAdapter", "onListenFolderItemContentGet()", e);
-            adapter.hideLoadingHint();
-            //弹出错误信息提示
-            adapter.showTextRes(R.string.requesting_sync_article_content_fail);
+            showFailure();
         }
     }
+
+    /**
+     * Returns the text of the first article in the list whose article info holds non-empty
+     * content, or null when no article does. Null articles and null article infos are skipped.
+     */
+    private String findFirstContent(List<ListenArticle> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            ListenArticle article = articles.get(i);
+            if (article == null || article.getArticleInfo() == null) {
+                SdkLog.debug("ArticleContentAdapter", "findFirstContent() article " + i + " has no article info");
+                continue;
+            }
+            String content = article.getArticleInfo().getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading hint and shows the one failure message used by every failed outcome.
+     */
+    private void showFailure() {
+        adapter.hideLoadingHint();
+        //弹出错误信息提示
+        adapter.showTextRes(R.string.requesting_sync_article_content_fail);
+    }
 }
